In multi-select mode on the jump list, tapping a row changes the selection but the row's checkbox does not change. The adapter updates its list of selected ids, yet visible rows only show that state when the list happens to rebind them, for example after scrolling. Clearing the selection has the same problem: ticks stay on screen after the selection is empty. The checkboxes should follow the selection as soon as it changes, both when one row is toggled and when the whole selection is cleared. What callers get back today must not change.

The adapter draws each row's checkbox in bindView. While multiSelect is on, it looks up the row's _id in selectedIds and sets either checkboxChecked or checkboxUnchecked. toggleSelection and clearSelection only change selectedIds. Neither one tells the adapter that its data has changed, and the bindView comment says so openly: a toggled row shows its new state only after it is rebound. Nothing in these methods triggers that rebind, so the ListView keeps the views it already drew. The checkbox is stale until the row scrolls off and back, or until something else makes the list refresh.

Here is a concrete case. multiSelect is true and the row with _id 5 shows an unchecked box. toggleSelection(5) returns true and selectedIds becomes [5], but the row still shows checkboxUnchecked. Calling toggleSelection(5) again returns false and empties the list, and the screen never shows any change. clearSelection on a list holding [5, 9] empties it but leaves both rows ticked. After the change, each of these calls ends with notifyDataSetChanged(). Every visible row then goes through bindView again, so row 5 shows checkboxChecked after the first toggle and checkboxUnchecked after the second. After clearSelection, rows 5 and 9 both show checkboxUnchecked, or no icon at all if multiSelect is already false.

CursorAdapter has no way to refresh a single row; the ListView it feeds only knows about whole data-set changes. notifyDataSetChanged is therefore the right tool. It is cheap for a list of this kind, because only the rows on screen are rebound. The other obvious route is for the fragment to refresh the list after every toggle, but that spreads the adapter's duty to keep its own rows correct to every caller. The adapter owns selectedIds, so it should announce changes to it.

multiSelect is a public field that the fragment assigns directly, so the adapter cannot react when it changes. I leave it as a field, because making it a setter would break every assignment the fragment makes. In practice the fragment probably follows those assignments with toggleSelection or clearSelection: it turns multi-select on and then toggles the long-pressed row, and it clears the selection when leaving the mode. Either call now rebinds, and that rebind also picks up the new multiSelect value. The field's comment needs to say this: assigning it alone still does not rebind, but the two selection methods do.

toggleSelection currently calls clearSelection when multiSelect is off. If clearSelection now notifies, that path would rebind twice, once after emptying the list and once after adding the id. I let toggleSelection call selectedIds.clear() directly and store its outcome in a local boolean. It notifies once, after the list is settled, and then returns that boolean. The returned values stay exactly as they are now: outside multi-select the id is always added and true comes back, and inside multi-select a second toggle of the same id removes it and returns false. The fragment's isChecked value and the test's assertTrue/assertFalse pair therefore see the same results. The cast to Integer in remove stays as it is, so the id is still removed as an object rather than used as an index.

Some edge cases. With no cursor yet, as when the fragment first builds the adapter with null, notifyDataSetChanged simply leads to a count of zero, and nothing is bound. The notification does not use the context either, so an adapter built with a null context, as in the existing test, still toggles and clears normally. Outside multi-select mode the extra rebind shows nothing new, because bindView hides the selection icon there, but it is harmless and keeps the rule simple. Restoring several saved ids one by one triggers several rebinds, which costs little.

getSelectedIds still hands out the internal list. A caller that mutates it directly will not cause a rebind. I leave that alone, because changing the return to a copy would alter what the fragment saves and restores.

A test should register a DataSetObserver on the adapter and check that onChanged fires once per toggleSelection call, in both modes, and once per clearSelection call. It should also check that the returned booleans and getSelectedIds contents match the current expectations: [1] after toggling 1, [7] after clearing and toggling 7.

@@ -28,8 +28,9 @@
 public class JumpListAdapter extends CursorAdapter {
 
     /**
-     * Read by bindView and toggleSelection. Changing it does not rebind visible rows; they pick up
-     * the new value when they are next bound.
+     * Read by bindView and toggleSelection. Assigning it does not rebind visible rows by itself;
+     * they pick up the new value when they are next bound, which toggleSelection and clearSelection
+     * both trigger for every visible row.
      */
     public boolean multiSelect;
 
@@ -125,8 +126,8 @@
         }
 
         imageView = view.findViewById(R.id.selectionIcon);
-        // The checkbox state depends on whether this row's _id is in selectedIds, so a toggled row
-        // shows its new state only after it is rebound.
+        // The checkbox state depends on whether this row's _id is in selectedIds. toggleSelection and
+        // clearSelection notify the adapter, so visible rows are rebound and follow the change at once.
         if (multiSelect) {
             if (selectedIds.contains(id)) {
                 imageView.setImageResource(R.drawable.checkboxChecked);
@@ -150,8 +151,12 @@
         return View.inflate(context, R.layout.jumpListItem, null);
     }
 
+    /**
+     * Empties the selection and rebinds the visible rows so that no checkbox stays ticked.
+     */
     public void clearSelection() {
         selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public ArrayList<Integer> getSelectedIds() {
@@ -164,17 +169,24 @@
         // Outside multi-select mode the list is emptied first, so the id is always added, true is
         // returned and only that id remains. In multi-select mode, toggling the same id a second
         // time removes it and returns false.
+        boolean selected;
+
+        // The list is cleared directly rather than through clearSelection, so the rows are
+        // rebound only once, after the selection is settled.
         if (!multiSelect)
-            clearSelection();
+            selectedIds.clear();
         if (selectedIds.contains(id)) {
             // The cast selects remove(Object); passing the int would call remove(int) and treat
             // the id as an index.
             selectedIds.remove((Integer)id);
-            return false;
+            selected = false;
         } else {
             selectedIds.add(id);
-            return true;
+            selected = true;
         }
+        // Visible rows are rebound so their checkboxes show the new selection immediately.
+        notifyDataSetChanged();
+        return selected;
     }
 
 }
